Deleting several IFS objects gives the user almost no sense of progress or outcome. The progress dialog only shows the name of the object currently being deleted, so with a long selection there is no way to tell how far along it is. When some objects fail, or the user stops the run with Cancel or "Cancel Remaining", the dialog closes and nothing says how many objects were actually deleted, how many failed and how many were never touched. The dialog should show how far through the selection it is. When a multi-object delete finishes without removing everything, the user should get a short summary of the result.

Today the progress dialog is built in createPanel as a one-column GridLayout holding a status label and a panel with the Cancel button. The worker thread in run walks this.files, checks isCancelled before each object, calls deleteFile, and then refreshes the parent folder, clears the clipboard state and disposes the dialog. The only progress feedback is the status label, which deleteFile sets to "Deleting File: …" or "Deleting Folder: …". Nothing records how many objects have been handled, and nothing records whether each one succeeded.

That matters most in the multi-object case. deleteFile reports a failure in place. With several objects it calls showErrorDialog with "Continue" and "Cancel Remaining", and then returns normally, so run cannot tell a failed object from a deleted one. Once the loop ends, either naturally or through the cancelled flag, the dialog goes away and the folder is re-shown. The user has to work out from the listing what is left. After "Cancel Remaining" or the Cancel button, the untouched objects are simply not mentioned.

I want two things. The dialog should show "n of total" progress, and at the end there should be a summary when the job did not remove everything. Both rest on the same bookkeeping: a count of objects deleted and a count of objects that failed, both kept on the dialog. The progress bar needs only the loop index, but the summary needs the two counters.

For the progress display I add a JProgressBar to the panel in createPanel. It gets a range of 0 to files.length and a painted string that starts at "0 of N". Because the panel is a GridLayout(0, 1), the bar becomes a third equal-height row between the label and the button panel, so the dialog's height in showDialog grows from 120 to 150 to keep the rows readable. In run, after each deleteFile call, a small helper sets the bar's value to i + 1 and its text to "i+1 of max". I update after every object whether it succeeded or failed, because the bar shows objects processed, not objects deleted. The helper writes straight to the component from the worker thread, the same way deleteFile already writes to statusLabel, so it adds no new threading pattern.

For the counters I change deleteFile rather than its return type. deleteFile is public, and changing it to return a boolean would alter its signature for no real gain. Instead it increments deletedCount at the point where a deletion is known to have succeeded. In the file branch that is right after delete() returns true. In the folder branch it is after whichever inner path removed the folder itself. The IOException catch increments failedCount.

The general Exception catch needs care. In the file branch the table selection code runs after the file is already gone. If setRowSelectionInterval throws, the object is deleted, but it still lands in the generic handler. Counting it as failed there would make deleted plus failed exceed the total. So a local boolean named deleted is declared next to the deleteFile variable and set together with deletedCount. The generic catch only counts a failure when that flag is still false. The error dialog it shows stays exactly as it is.

Objects that are neither files nor folders at deletion time fall through both branches without being counted either way. So do the objects left over when the loop breaks on cancel. The summary therefore reports total minus deleted minus failed as "not processed". It does not claim they were skipped because of a cancel, which would be false for the first group.

When to show the summary is the main judgement call. For a single object the catch already shows a plain "Delete Error" message. A second dialog after it would just repeat the same bad news, so the summary only appears when total is greater than 1. It also only appears when something was left undone, meaning failedCount is greater than 0 or deletedCount plus failedCount is less than total. A clean run of many objects stays as quiet as it is now. I considered keying it on isCancelled instead. But a cancel pressed during the last object still lets that object finish, and the summary would then say "Deleted 5 of 5", which is noise. Counting outcomes directly avoids that.

run sets this.files to null after refreshFolder, so the total has to be captured before that. I read it into a local right after the loop. The summary is shown after dispose(), so it does not sit on top of the progress dialog. It is parented to fileManager.browser.getComponent(), like the existing single-object error. It uses JOptionPane.showMessageDialog from the worker thread, which matches how deleteFile already shows its error messages. The IOException path in run still skips all of this, including the summary, exactly as it skips the refresh today.

As examples, take five objects where the second fails. If the user chooses Continue, the bar ends at "5 of 5", deletedCount is 4 and failedCount is 1. Today the dialog just closes. With the change the user sees "Deleted 4 of 5 objects." followed by "1 could not be deleted." If the user chooses "Cancel Remaining" at that error, the loop breaks before the third object, and the bar stops at "2 of 5". The summary reads "Deleted 1 of 5 objects.", then "1 could not be deleted.", then "3 were not processed." A single missing file never reaches run at all, since the constructor shows its own error instead of the prompt. A single file that fails at deletion time still gets only the existing error.

The class header comment describes the dialog as having just a Cancel button, and says the run ends with the refresh and the clipboard reset. Both statements become incomplete, so I extend it to mention the progress bar and the summary. The comment on the generic catch still holds, since that catch still offers Continue or Cancel Remaining. New imports are needed only for JProgressBar.

A test should pin down a few things. The counters must add up to at most the total even when the post-delete table selection throws. No summary should appear for one object or for a fully successful batch. After a cancel, the "not processed" figure must equal the number of objects the loop never reached. The bar's text should read "k of N" after the k-th object regardless of that object's outcome.

@@ -1,10 +1,13 @@
 /*
  * Asks the user to confirm deleting one or more IFS objects and, if they confirm, shows a modal
- * progress dialog with a Cancel button; the dialog's first activation starts run on a new thread.
+ * progress dialog with a progress bar and a Cancel button; the dialog's first activation starts
+ * run on a new thread.
  * run deletes each object through deleteFile, which removes files directly and empties folders
  * with ClipboardOperations.deleteContents before removing them. The cancelled flag, set by the
  * Cancel button or by "Cancel Remaining" after an error, stops the loop before the next object.
  * Afterwards the first object's parent folder is re-shown and the clipboard state is cleared.
+ * When several objects were chosen and not all of them were deleted, a summary of how many were
+ * deleted, failed or not processed is shown.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 class DeleteDialog extends PanelDialog implements ActionListener, Runnable  {
 	/**
@@ -35,6 +39,15 @@
 	 * Set when any folder is deleted and passed to showFolder by refreshFolder.
 	 */
 	private boolean refreshRequired = false;
+	/**
+	 * Shows how many of the chosen objects have been processed so far.
+	 */
+	private JProgressBar progressBar = null;
+	/**
+	 * Objects removed successfully and objects whose deletion failed; used for the summary.
+	 */
+	private int deletedCount = 0;
+	private int failedCount = 0;
 	private IFSFile[] files = null;
 	private Frame parentFrame;
 
@@ -86,6 +99,10 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		statusLabel = new JLabel(" ");
 		panel.add(statusLabel);
+		progressBar = new JProgressBar(0, files.length);
+		progressBar.setStringPainted(true);
+		progressBar.setString("0 of " + files.length);
+		panel.add(progressBar);
 		final JButton button = ButtonFactory.createCancelButton(this, false);
 		final JPanel buttonPanel = new JPanel();
 		buttonPanel.add(button);
@@ -101,7 +118,7 @@
     			MessageDialogs.formatText(message), "Delete IFS File",  
     			JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
     		addWindowListener(this);
-    		setSize(380, 120);
+    		setSize(380, 150);
     		setTitle("Deleting Files"); 
     		setLocationRelativeTo(getOwner());
     		getContentPane().setLayout(new BorderLayout(0, 5));
@@ -125,12 +142,23 @@
 		 			break;
 		 		}
 		 		deleteFile(this.files[i]); 	
+		 		// Counts every processed object, whether or not its deletion succeeded.
+		 		updateProgress(i + 1);
 		 	}  
+		 	// Read before files is cleared; the summary needs the original count.
+		 	int total = this.files.length;
 		 	refreshFolder();
 		 	this.files = null; //clear out the array
 		 	fileManager.reset();
 		 	fileManager.browser.refresh();
 			dispose();
+			// A single object already gets its own error, so only a batch that left something
+			// undone gets a summary.
+			if (total > 1 && (failedCount > 0 || deletedCount + failedCount < total)) {
+				JOptionPane.showMessageDialog(fileManager.browser.getComponent(),
+						summaryMessage(total), "Delete Summary",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -146,6 +174,8 @@
     public void deleteFile(IFSFile file) throws IOException {
 
     	IFSFile deleteFile = null;
+    	// Set once the object is gone, so a later exception is not counted as a failure.
+    	boolean deleted = false;
     	
         try {
         	deleteFile = file;
@@ -158,6 +188,9 @@
 	        		if (deleteFile.delete() == false) {
 	        			throw new IOException();
 	        		}
+	        		
+	        		deleted = true;
+	        		deletedCount++;
 	        		
 		    	    //select first item if cursor is not on the first item in list 
 		    	    if (!fileManager.browser.isLoading()) {
@@ -196,8 +229,11 @@
 	            			throw new IOException();
 	            		}
 	                }
+	                deleted = true;
+	                deletedCount++;
 	        	}
 	        }catch(IOException deleteError){
+	        	failedCount++;
 				// With a single object a plain error is shown; with several, the user may continue
 				// or cancel the rest.
 				if (this.files.length == 1)
@@ -212,6 +248,9 @@
 	        }
         }catch(Exception genError){
         	//any other acceptions
+        	if (!deleted) {
+        		failedCount++;
+        	}
         	System.err.println("Exception Ocurred in deleteIFSObject()" + genError);
     		// Any other exception is also reported with a Continue or Cancel Remaining choice.
     		showErrorDialog(accessDeniedMessage(deleteFile.toString()));
@@ -221,6 +260,25 @@
     private String accessDeniedMessage(String path)
     {
     	return "Access to " + path +  " request was denied.";
+    }
+    
+    private void updateProgress(int done)
+    {
+    	progressBar.setValue(done);
+    	progressBar.setString(done + " of " + progressBar.getMaximum());
+    }
+    
+    private String summaryMessage(int total)
+    {
+    	StringBuilder text = new StringBuilder("Deleted " + deletedCount + " of " + total + " objects.");
+    	if (failedCount > 0) {
+    		text.append("\n" + failedCount + " could not be deleted.");
+    	}
+    	int notProcessed = total - deletedCount - failedCount;
+    	if (notProcessed > 0) {
+    		text.append("\n" + notProcessed + " were not processed.");
+    	}
+    	return text.toString();
     }
     
     private void showErrorDialog(String message)
